Tapping an identity type that has no matching form does nothing. The screen gives no sign that the tap was received, so it looks broken. When the server returns a type this screen cannot open, the user should get a short message saying that this identity type is not supported yet.

onItemClick reads the tapped ManageBean and compares bean.getType() against a fixed set of values. 1 and 10 open CenterStaffAct, 5 opens LocalstaffAct, 15 opens TeacherAct, 20, 25, 30, 35 and 40 open MemberAct, and 45 opens InvestmentAct. The chain ends after the 45 branch with no final else. The list comes from "user_identity_list" on the server, so the server decides which types appear. Any type outside that set, such as a new one added on the server, still shows as a grid cell, but tapping it falls through every branch silently. The comment above the chain even says that any other type does nothing.

I want to keep the if chain as it is and add one closing else branch that shows a Toast. I could rewrite the chain as a switch, which would read better for the shared targets. But I do not know the declared type of getType(). It is compared with == against int literals, so it works as int, Integer or long. A switch would not compile for long, so rewriting is a risk. A Toast from the platform SDK needs only one import, android.widget.Toast. It needs no dialog or layout, and the activity itself serves as the context. The message text lives only on the client and touches no request or stored data.

The existing branches keep their targets and the type they pass on, so every supported type behaves exactly as before. Only unmatched values change. The comment must now say that other types show a notice instead of doing nothing. A test should tap a cell for type 45 and check that InvestmentAct opens with no toast. It should tap a cell for type 50 and check that no activity starts and the short toast appears.

Today a tap on a type-45 cell opens InvestmentAct, and so it will after the change. Today a tap on a type-50 cell, or a type-2 cell, leaves the screen unchanged with no feedback. With the new branch the same tap shows "暂不支持该身份认证" briefly and stays on the list.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinBase;
@@ -84,7 +85,7 @@
         ManageBean bean = (ManageBean)adapter.getItem(i);
         // Types 1 and 10 both open CenterStaffAct, 5 opens LocalstaffAct, 15 opens TeacherAct, 20
         // to 40 in steps of 5 open MemberAct and 45 opens InvestmentAct; each gets the type passed
-        // on, and any other type does nothing.
+        // on, and any other type shows a short notice that it is not supported yet.
         if(bean.getType() == 1){
             CenterStaffAct.openAct(this,bean.getType());
         }else if(bean.getType() == 5){
@@ -100,6 +101,8 @@
             MemberAct.openAct(this,bean.getType());
         }else if(bean.getType() == 45){
             InvestmentAct.openAct(this,bean.getType());
+        }else{
+            Toast.makeText(this,"暂不支持该身份认证",Toast.LENGTH_SHORT).show();
         }
 
     }
